Picking a language in the settings does nothing until the app is started again. The choice is only turned into a locale once, while the app initialises, so the settings screen and the rest of the app keep the old language. The switch should take effect straight away, for the app and for the screen the user is on.

The name shown for the current language can also disagree with the language in use. If the stored name is no longer in the language list, the system language is used, but the stored name is still shown. In that case the default language label should be shown.

Today the whole language logic sits inside `init()`. It reads the stored name under "language_country", looks it up in `R.array.language_names`, and takes the code at the same index in `R.array.language_codes`. If there is no match it uses the first system locale. Then it calls `Locale.setDefault` and pushes the locale into the application context's resources through `updateConfiguration`. `setCountry` only writes the name. Nothing reapplies it until the next `init()`, which the splash task probably runs once per start. So a choice made in the settings shows up only after a restart.

The wanted behaviour is to switch right away. That needs the lookup and the applying steps to be callable on their own, not buried in `init()`. I split them into three parts. `getLocale()` resolves the stored choice to a `Locale`. `applyLanguage(Context)` sets the default locale and updates that context's resources. A small private `updateLocale(Resources, Locale)` does the configuration update. `init()` keeps its order of work: it creates the download folder, then calls `applyLanguage` with the application context, then sets `ready`. Its result for every stored value stays what it is today.

For the switch itself I add `setLanguage(Activity, String)`. It stores the name through the existing `setCountry`, applies the language to the application context, and updates the activity's own resources with the new default locale. Then it calls `activity.recreate()` so the visible screen inflates its texts again. The activity has to be passed in because its resources are not the application's. Updating only the app context would leave the settings screen in the old language until it is rebuilt anyway.

I considered making `setCountry` itself apply the language, but that would change what current callers get. The exit confirmation calls `setCountry("")` to clear the choice, probably as part of leaving or resetting. Switching the locale there, or recreating some screen, is not what that path asks for. So `setCountry` stays a plain store, and the immediate switch is a separate, explicit call. The comment on `setCountry` stays true.

The name lookup is now needed in two places. `getLocale()` needs the index to find the code, and `getLanguageName()` needs it to decide whether the stored name is still valid. I add a private `getLanguageIndex(String name)`. It returns -1 for an empty name without touching resources, and otherwise returns the position in `language_names`. `getLocale()` keeps the original rule exactly: if the index is 0 or more, use `Locale.forLanguageTag(codes[index])`, otherwise the system locale.

`getLanguageName()` currently shows the stored name whenever it is not empty. That is wrong in one case `init()` already treats differently. Suppose the stored name is one that no longer appears in `language_names`, for example after a language is taken out of the list. Then `init()` falls back to the system locale, while `getLanguageName()` still returns the stale name. The settings screen and the selection list would then mark a language that is not in use. With the new lines the name is shown only if `getLanguageIndex(name) >= 0`. Otherwise `StringUtil.getString(R.string.language_default)` is returned, so the label matches what `getLocale()` picked.

Two examples. Suppose "language_country" holds a name listed at index 3, whose code is "de". Today `init()` sets German and `getLanguageName()` returns that name. With the new lines `getLocale()` returns `Locale.forLanguageTag("de")`, and `getLanguageName()` still returns the same name. Now suppose the stored value is a name absent from the list. Today `init()` uses the system locale but `getLanguageName()` returns the absent name. With the new lines `init()` still uses the system locale, and `getLanguageName()` returns the default label. An empty value gives the system locale and the default label both before and after.

On edge cases: `setLanguage(activity, "")` clears the choice, and `applyLanguage` then resets the default locale to the system's. That is the right meaning of "system default" and matches what a restart would give. `Locale.getDefault()` right after `applyLanguage` is exactly the resolved locale, so the activity update reuses it instead of resolving twice. `recreate()` is a standard `Activity` method and `Activity` is already imported, so no new imports are needed. `Resources`, `Configuration`, `Arrays` and `Locale` stay in use.

The original code would throw if `language_codes` were shorter than `language_names`. I keep that behaviour rather than quietly hiding a mismatch in the resource arrays. Both arrays are probably kept in step by whoever edits them, and guarding it is not what this change is about.

`getLanguageName()` now reads a resource array when a name is stored, through `AppHolder.getInstance().context`. `init()` already needs that holder, and the settings screens that call `getLanguageName()` run after initialisation. So this is probably safe. Still, it should be checked that nothing calls it before the holder has its context.

A test should pin down that `init()` gives the same default locale as before for an empty, listed and unlisted stored name. It should check that `getLanguageName()` returns the default label for an unlisted name and the name itself for a listed one. It should also check that `setLanguage` stores the name and changes `Locale.getDefault()` at once, and that the activity is recreated. The test application resets `ready` to false, and `init()` still sets it to true at the end, so that reset keeps working.

The language list will probably start calling `setLanguage` to get the immediate switch. Until it does, everything behaves as it does today apart from the corrected label.

@@ -31,23 +31,25 @@
     /** Creates the download folder and applies the chosen language, else the system's. */
     public static void init() {
         getDownloadPath();
-        Context context = AppHolder.getInstance().context;
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        String name = SPUtils.getString("language_country", "");
-        if (!TextUtils.isEmpty(name)) {
-            String[] names = context.getResources().getStringArray(R.array.language_names);
-            String[] codes = context.getResources().getStringArray(R.array.language_codes);
-            int index = Arrays.asList(names).indexOf(name);
-            if (index >= 0) {
-                locale = Locale.forLanguageTag(codes[index]);
-            }
+        applyLanguage(AppHolder.getInstance().context);
+        ready = true;
+    }
+
+    /** The locale of the chosen language, else the system's when none is chosen or the name is not listed. */
+    public static Locale getLocale() {
+        int index = getLanguageIndex(SPUtils.getString("language_country", ""));
+        if (index >= 0) {
+            String[] codes = AppHolder.getInstance().context.getResources().getStringArray(R.array.language_codes);
+            return Locale.forLanguageTag(codes[index]);
         }
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /** Makes the chosen language the default locale and applies it to the resources of context. */
+    public static void applyLanguage(Context context) {
+        Locale locale = getLocale();
         Locale.setDefault(locale);
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        config.setLocale(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        ready = true;
+        updateLocale(context.getResources(), locale);
     }
 
     /** 0 ask, 1 save, 2 off. */
@@ -66,14 +68,32 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /** The chosen language's name, else the default label when none is chosen or the name is not listed. */
     public static String getLanguageName() {
         String name = SPUtils.getString("language_country", "");
-        return TextUtils.isEmpty(name) ? StringUtil.getString(R.string.language_default) : name;
+        return getLanguageIndex(name) >= 0 ? name : StringUtil.getString(R.string.language_default);
+    }
+
+    /** The position of name in the language names, -1 when it is empty or not listed. */
+    private static int getLanguageIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String[] names = AppHolder.getInstance().context.getResources().getStringArray(R.array.language_names);
+        return Arrays.asList(names).indexOf(name);
     }
 
     /** Stores the language chosen by name; "" is the system default. */
     public static void setCountry(String name) {
         SPUtils.put("language_country", name);
+    }
+
+    /** Stores the language chosen by name, "" for the system default, and switches the app and activity to it now. */
+    public static void setLanguage(Activity activity, String name) {
+        setCountry(name);
+        applyLanguage(AppHolder.getInstance().context);
+        updateLocale(activity.getResources(), Locale.getDefault());
+        activity.recreate();
     }
 
     /** 0 images, 1 no images, 2 no images on mobile data. */
@@ -112,4 +132,10 @@
     public static void setDownloadPath(String path) {
         SPUtils.put("download_path", path);
     }
+
+    private static void updateLocale(Resources res, Locale locale) {
+        Configuration config = res.getConfiguration();
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
